Move mode on the home grid lets you pick up a device cell and drag it around, but letting go achieves nothing. The cell snaps back and the grid never says where it was dropped, so the home screen cannot reorder devices. The gesture looks like rearranging but is only decoration.

When a cell is released over a different cell, the home screen should learn both adapter positions so it can reorder its data. A cancelled gesture, a drop on empty space, or a drop back on the cell's own place should report nothing. Everything else about move mode, including the snap-back and the renewed shaking, stays as it is.

Today, when `isDragable` is set, `onTouchEvent` takes the whole gesture. On `ACTION_DOWN` it turns the touch point into an adapter position with `pointToPosition`, subtracts `getFirstVisiblePosition()` to get the child, and remembers that child in `dragView`. On `ACTION_MOVE` it translates the child by the distance from the press point. On `ACTION_UP` or `ACTION_CANCEL` it zeroes the translation, forgets the view and calls `startShake()`. Nothing is kept about which adapter item was picked up, and nothing is asked about where the finger ended. That is the gap. The grid has all it needs to say "item A was dropped on item B", but it throws that away.

The fix has four parts. First, record the adapter position of the pressed cell alongside `dragView`. Second, on release, look up the position under the finger. Third, if it is a real and different cell, hand both positions to a callback that the fragment registers. Fourth, add a small listener interface and a setter for it. The grid itself does not touch the adapter. Swapping or moving items is the owner's data decision, and the grid only knows views.

`setIndexFragment` already exists and is empty, so I could route the drop back through `SuperBaseFragment` instead. That would tie the grid to a fragment base type that probably has no method for reordering, and would force a cast to the home fragment. A dedicated one-method interface keeps the grid reusable. It also leaves `setIndexFragment` and every existing call (`setDragable`, `startShake`, `stopShake`, the delete flag) working exactly as before. A fragment that never registers a listener sees no difference.

The order of the release steps matters. The dragged cell has been following the finger, so at release time it sits right under the touch point. `pointToPosition` probably tests children through their hit rectangles, which most likely take the translation into account. If I asked before resetting the translation, the dragged cell could answer for itself. I therefore zero the translation first, as the code already does, and only then compute the drop position. I also copy `dragPosition` into a local and reset the field before calling out, so a listener that changes the grid cannot see stale state.

Edge cases are as follows. On `ACTION_CANCEL` the same branch runs for the snap-back, but the callback is skipped: a cancelled gesture is not a decision by the user. A release over spacing or padding gives `INVALID_POSITION` and is ignored. A release on the cell's own slot gives the same position and is ignored. If the press missed every cell, `dragView` is null, so the release branch never runs. For that case I still set `dragPosition` to `INVALID_POSITION`, so that no earlier position can leak into a later gesture. The callback runs before `startShake()`. If the listener only calls `notifyDataSetChanged`, the relayout happens later, so the fragment will probably need to shake the grid again after its data changes, because cells added later do not shake until `startShake` is called again.

Some examples with the grid at first visible position 0. Press on the cell at position 2, drag it over position 5 and lift. Today the cell snaps back, all cells shake, and nothing else happens. With the change the same visuals occur, and the listener receives `onItemMoved(2, 5)`. If the grid is scrolled so that the first visible position is 4, pressing the third visible cell gives position 6 and child index 2. Dropping it on the first visible cell reports `(6, 4)`, in adapter positions rather than child indexes. Lifting over the gap between cells reports nothing.

The file's header comment says that on release the cell snaps back and all cells shake again. That remains true, but I extend it to mention the new report so it does not describe the release incompletely. The Chinese class comment talks about shaking, dragging, putting back and the delete flag, and stays accurate.

A test should pin down four things. A down on one cell and an up over another calls the listener once with both adapter positions. A cancel calls it never. An up over the starting cell or over empty space calls it never. In every case, translation ends at zero and the cells are shaking again.

@@ -1,8 +1,9 @@
 /*
  * Drives the home grid's move mode. startShake rocks each cell that is a child at that moment.
  * While isDragable is set, touches move the pressed cell with the finger instead of scrolling or
- * clicking, and on release the cell snaps back and all cells shake again. The delete flag is only
- * stored for callers.
+ * clicking, and on release the cell snaps back and all cells shake again. A release over another
+ * cell also tells a registered listener both adapter positions; the grid itself reorders nothing.
+ * The delete flag is only stored for callers.
  */
 package com.brilavel.smartknorns.component;
 
@@ -25,6 +26,9 @@
 	public boolean isDragable = false;
 	private boolean deleteable = false;
 	private View dragView;
+	/** 被拖动格子的适配器位置 */
+	private int dragPosition = INVALID_POSITION;
+	private OnItemMovedListener onItemMovedListener;
 	private float downX, downY;
 
 	public IndexGridView(Context context, AttributeSet attrs) {
@@ -35,6 +39,17 @@
 	 * 首页把自己交给格子；放下一格后格子自己接着抖（与HomeDeviceFragment.stopDrag()所做相同），不必回调首页
 	 */
 	public void setIndexFragment(SuperBaseFragment indexFragment) {
+	}
+
+	/**
+	 * 松手落在另一格上时回调，参数为两格的适配器位置；格子本身不调换数据
+	 */
+	public interface OnItemMovedListener {
+		void onItemMoved(int fromPosition, int toPosition);
+	}
+
+	public void setOnItemMovedListener(OnItemMovedListener listener) {
+		onItemMovedListener = listener;
 	}
 
 	public void setDragable(boolean dragable) {
@@ -78,6 +93,7 @@
 				// pointToPosition gives an adapter position; subtracting the first visible
 				// position gives the child index.
 				dragView = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+				dragPosition = dragView == null ? INVALID_POSITION : position;
 				downX = ev.getX();
 				downY = ev.getY();
 				if (dragView != null) {
@@ -99,6 +115,17 @@
 					dragView.setTranslationX(0);
 					dragView.setTranslationY(0);
 					dragView = null;
+					// Looked up only after the cell is back in place, so the dragged cell itself
+					// does not cover the drop point.
+					int dropPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+					int fromPosition = dragPosition;
+					dragPosition = INVALID_POSITION;
+					// A cancelled gesture, a drop on empty space or on the cell's own place reports
+					// nothing.
+					if (ev.getAction() == MotionEvent.ACTION_UP && onItemMovedListener != null
+							&& dropPosition != INVALID_POSITION && dropPosition != fromPosition) {
+						onItemMovedListener.onItemMoved(fromPosition, dropPosition);
+					}
 					// Restarts the shake on every cell, the dropped one included.
 					startShake();
 				}
